The record of orders placed without login can be damaged when two threads use it at once. Every read and write goes through one shared cache handler that is first pointed at a file and then used, so an order list screen loading during an H5 submit can redirect it. Stored orders or the project list may then be overwritten, and simultaneous submits for one project can lose each other's orders. Reads, saves and whole merges should be safe against each other, with a submitted project appearing together with its orders. File names, stored content and results stay as they are; a reader may briefly wait.

The weakness is in how storage is reached. getProjects, getOrders, saveOrders and saveProjects each call setFileName on the shared cacheHandler and then, as a separate step, call getObject or putObject. The file that is touched is whichever name was set last, and nothing ties the two steps together. On a single thread that is harmless. With two threads, the name one of them has just set can be replaced before it is used.

The callers make this plausible. NonMemberOrderListActivity and WebappNonLoginOrderListActivity read through getProjects(null), the latter also through getOrders, while SaveNonLoginOrders and UpdateNonLoginOrders go through the two handle methods. The screens probably load on the main thread and the bridge calls may well arrive on another one. Which thread the bridge really uses still has to be checked, but this class should not depend on the answer.

Take a submit for the tag "hotel", with two orders already stored and one new order that has a jumpUrl. mergeOrders calls getOrders("hotel"), which sets the name to "nonlogin_hotel". If a screen now runs getProjects(null), the name becomes "nonlogin_" before the first thread reaches getObject. The merge then reads the project file, where orders is normally unset because saveProjects fills only projects. It therefore starts from an empty list, adds the one new order, and saves to "nonlogin_hotel". The two earlier orders are gone.

The opposite moment is worse. saveOrders sets "nonlogin_hotel", the screen sets "nonlogin_", and putObject then writes an object carrying only orders over the project list. The next getProjects(null) finds projects unset and returns an empty list, so every project disappears from the overview although the order files are still there.

There is a second gap, which joining the name to the access would not close. A merge is a read, a change in memory and a write. Suppose two updates for "hotel" both read a list holding order A, one adding B and the other C. Each writes its own full list, so the file ends up with A and B or with A and C, depending on who finishes last. The lock has to cover the merge from its read to its write, not only each access.

So I want one lock, storeLock, and two small methods, readStored and writeStored, that set the file name and use the handler inside it. The four methods that touch the handler today go through these two instead. That leaves one place for each direction, and a later method cannot easily forget the pairing. With the same "hotel" timing, getProjects(null) waits until the merge is finished, the merge reads its two orders, and three are written back.

Marking the methods synchronized would be shorter. I prefer a private lock because the object is handed out to callers, and anyone synchronizing on it would take part in the storage locking without knowing. It would also hold the lock while the H5 content is being parsed, which needs no protection. A read-write lock does not fit either: reading changes the handler's file name, so two readers disturb each other just as a reader and a writer do.

Another route is a separate handler for each file, which would remove the shared name. It would depend on how the cache library hands out handlers, which I would have to verify first, and it still would not protect two merges of the same project from each other. The lock answers both problems without that question.

The merges currently take the wrapper and each of them extracts the parameters again, after handleOrderSubmit has already done so. I move that into readParams, which returns null when the content or the parameters are missing or the tag is empty, and both handle methods call it before any lock is taken. Those inputs still end in a quiet return with nothing written. Since the merges then receive checked parameters and their constant true result is read by neither handler, they become void. The classes and return types given to PatchProxy have to follow the new signatures, while the method numbers stay.

Using one parsed object for both merges has a consequence worth checking. mergeOrders writes the tag into each incoming bean, and those beans now belong to the same object that mergeProjects has just used. The project list is saved before mergeOrders begins, so the stored project content should be the same as before. That relies on putObject having finished its work when it returns, which its boolean result suggests.

handleOrderSubmit holds the lock across both merges. Otherwise a screen could read between them and show a new project whose orders are not stored yet. mergeProjects has no other caller, so it relies on that outer lock and says so in its comment. mergeOrders is reached from submit and from update, so it takes the lock itself; inside a submit this simply enters again, since Java monitors are reentrant. Its check for an absent or empty order list stays ahead of the lock, so an update without orders never waits.

I keep the awkward details of naming on purpose. readStored takes a complete file name and not a tag, because getProjects turns a null tag into "nonlogin_" whereas getOrders concatenates it and gets "nonlogin_null". One shared rule for building the name would move one of them to a different file. The merging rules also stay: an order without a jumpUrl that matches nothing is dropped, error orders are skipped, and the order list is written even if nothing changed.

Some limits remain. A caller that fetches a list with getOrders, alters it and passes it to saveOrders is still doing two separate operations, and a merge can fall between them. The lists are also returned without copying. If the cache library gives out the same object on repeated reads, a screen could iterate over a list that a merge is extending; it probably builds a new object from the file each time, but that should be confirmed. The cost is that a screen may wait for a running merge, at most a few small file operations.

A test should pin down the interference. One thread can repeatedly save a known list for "jingqu" while another calls getProjects(null), and afterwards both the orders and the project list must be intact. A second test can send updates for one tag from two threads, each with different orders that have a jumpUrl, and expect all of them in getOrders. Single-threaded cases should cover an empty tag writing nothing and a submit storing both the project and its orders.

@@ -5,7 +5,9 @@
  * plus its tag, so every read or write sets the file name first. handleOrderSubmit merges the
  * submitted project into the project list and then its orders into that project's order list;
  * handleOrderUpdate merges orders only. Each merge reads the stored list, updates matching entries
- * in place or appends new ones, and writes the list back.
+ * in place or appends new ones, and writes the list back. Pointing the handler at a file and using
+ * it is one step under a lock, and a merge keeps that lock from its read to its write, so calls
+ * from different threads cannot mix up files or lose each other's entries.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -30,9 +32,15 @@
 
     /**
      * Shared by all reads and writes. Its file name changes per call, so the name set just before
-     * getObject or putObject decides which file is touched.
+     * getObject or putObject decides which file is touched. Once configured, it is used only by
+     * readStored and writeStored, which hold storeLock from setting the name to using it.
      */
     private CacheHandler cacheHandler;
+    /**
+     * Guards the handler's current file name and the stored lists. Merges hold it across their
+     * whole read-change-write; the reads and saves inside simply enter it again.
+     */
+    private final Object storeLock = new Object();
     private static NonLoginOrderTools instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,10 +77,10 @@
         }
         // An empty tag, as mergeProjects passes, gives "nonlogin_", the same file saveProjects
         // writes.
-        cacheHandler.setFileName("nonlogin_" + (TextUtils.isEmpty(projectTag) ? "" : projectTag));
+        String fileName = "nonlogin_" + (TextUtils.isEmpty(projectTag) ? "" : projectTag);
         // If nothing is stored, the fresh empty list is returned, so callers can always add to the
         // result. Edits to it reach disk only through a later save.
-        NonLoginOrdersTmpObject tmpObj = (NonLoginOrdersTmpObject) cacheHandler.getObject(NonLoginOrdersTmpObject.class);
+        NonLoginOrdersTmpObject tmpObj = readStored(fileName);
         if (tmpObj != null) {
             if (tmpObj.projects != null && tmpObj.projects instanceof ArrayList) {
                 orderProjects = tmpObj.projects;
@@ -93,8 +101,7 @@
             return orderBeans;
         }
         // Each project tag has its own order file, so orders of different projects never mix.
-        cacheHandler.setFileName("nonlogin_" + projectTag);
-        NonLoginOrdersTmpObject tmpObj = (NonLoginOrdersTmpObject) cacheHandler.getObject(NonLoginOrdersTmpObject.class);
+        NonLoginOrdersTmpObject tmpObj = readStored("nonlogin_" + projectTag);
         if (tmpObj != null) {
             if (tmpObj.orders != null && tmpObj.orders instanceof ArrayList) {
                 orderBeans = tmpObj.orders;
@@ -112,12 +119,11 @@
         if (!isFileNamePart(projectTag)) {
             return false;
         }
-        cacheHandler.setFileName("nonlogin_" + projectTag);
         // Only orders is set on the object written to this tag's file. mergeOrders passes the full
         // merged list, not just the new entries.
         NonLoginOrdersTmpObject tmpObj = new NonLoginOrdersTmpObject();
         tmpObj.orders = loginOrderBeans;
-        return cacheHandler.putObject(tmpObj);
+        return writeStored("nonlogin_" + projectTag, tmpObj);
     }
 
     // projectTag 作为缓存文件名的一部分，不能包含路径分隔符
@@ -127,6 +133,23 @@
                 || (projectTag.indexOf('/') < 0 && projectTag.indexOf('\\') < 0 && projectTag.indexOf('\0') < 0);
     }
 
+    // 读取指定的缓存文件，设置文件名和读取在同一把锁内完成
+    private NonLoginOrdersTmpObject readStored(String fileName) {
+        // Even a read moves the shared handler to another file, so readers exclude each other too.
+        synchronized (storeLock) {
+            cacheHandler.setFileName(fileName);
+            return (NonLoginOrdersTmpObject) cacheHandler.getObject(NonLoginOrdersTmpObject.class);
+        }
+    }
+
+    // 写入指定的缓存文件，设置文件名和写入在同一把锁内完成
+    private boolean writeStored(String fileName, NonLoginOrdersTmpObject tmpObj) {
+        synchronized (storeLock) {
+            cacheHandler.setFileName(fileName);
+            return cacheHandler.putObject(tmpObj);
+        }
+    }
+
     // 保存项目列表
     private boolean saveProjects(ArrayList<NonLoginOrdersParamsObject> orderProjects) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{orderProjects}, this, changeQuickRedirect, false, 30870, new Class[]{ArrayList.class}, Boolean.TYPE);
@@ -134,28 +157,31 @@
             return (boolean) proxy.result;
         }
         // Fixed name with an empty suffix: the same file that getProjects("") reads.
-        cacheHandler.setFileName("nonlogin_");
         NonLoginOrdersTmpObject tmpObj = new NonLoginOrdersTmpObject();
         tmpObj.projects = orderProjects;
-        return cacheHandler.putObject(tmpObj);
-    }
-
-    // 根据订单情况智能更新项目
-    private boolean mergeProjects(H5CallContentWrapper wrapper) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 30869, new Class[]{H5CallContentWrapper.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return (boolean) proxy.result;
-        }
-        // Each early return of true on missing content means nothing is written.
+        return writeStored("nonlogin_", tmpObj);
+    }
+
+    // 解析H5参数，内容缺失或projectTag为空时返回null
+    private static NonLoginOrdersParamsObject readParams(H5CallContentWrapper wrapper) {
+        // Needs no stored data, so the handlers call it before storeLock is taken.
         H5CallTObject<NonLoginOrdersParamsObject> h5CallTObject = wrapper.getH5CallContentObject(NonLoginOrdersParamsObject.class);
         if (h5CallTObject == null)
-            return true;
+            return null;
         NonLoginOrdersParamsObject params = h5CallTObject.param;
-        if (params == null)
-            return true;
+        if (params == null || TextUtils.isEmpty(params.projectTag))
+            return null;
+        return params;
+    }
+
+    // 根据订单情况智能更新项目，调用方必须持有storeLock
+    private void mergeProjects(NonLoginOrdersParamsObject params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 30869, new Class[]{NonLoginOrdersParamsObject.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // params comes from readParams, so the tag is never empty here.
         String projectTag = params.projectTag;
-        if (TextUtils.isEmpty(projectTag))
-            return true;
         boolean needUpdate = false;
         boolean hasExist = false;
         // All projects live in one list, read from the shared "nonlogin_" file.
@@ -184,52 +210,47 @@
         if (needUpdate) {
             saveProjects(projects);
         }
-        return true;
     }
 
     // 根据H5结构更新订单列表
-    private boolean mergeOrders(H5CallContentWrapper wrapper) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 30871, new Class[]{H5CallContentWrapper.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return (boolean) proxy.result;
-        }
-        H5CallTObject<NonLoginOrdersParamsObject> h5CallTObject = wrapper.getH5CallContentObject(NonLoginOrdersParamsObject.class);
-        if (h5CallTObject == null) return true;
-        NonLoginOrdersParamsObject params = h5CallTObject.param;
-        if (params == null) return true;
+    private void mergeOrders(NonLoginOrdersParamsObject params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 30871, new Class[]{NonLoginOrdersParamsObject.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
         String projectTag = params.projectTag;
-        if (TextUtils.isEmpty(projectTag)) return true;
         List<NonLoginOrderBean> orders = params.orderList;
         // An absent or empty order list leaves the stored orders untouched.
-        if (orders == null || orders.size() <= 0) return true;
-        ArrayList<NonLoginOrderBean> orderBeans = getOrders(projectTag);
-        for (NonLoginOrderBean newBean : orders) {
-            // Every incoming bean gets the request's tag, even one then skipped as an error order.
-            newBean.projectTag = projectTag;
-            if (newBean.isErrOrder()) {
-                continue;
-            }
-            boolean hasExist = false;
-            // Matching uses orderEquals. The first existing order that matches takes the new data
-            // through update, and later entries are not checked.
-            for (NonLoginOrderBean existOrder : orderBeans) {
-                if (existOrder.orderEquals(newBean)) {
-                    existOrder.update(newBean);
-                    hasExist = true;
-                    break;
-                }
-            }
-            if (!hasExist) {
+        if (orders == null || orders.size() <= 0) return;
+        // Held from the read to the write, so a second merge of the same tag starts from the list
+        // this one has saved.
+        synchronized (storeLock) {
+            ArrayList<NonLoginOrderBean> orderBeans = getOrders(projectTag);
+            for (NonLoginOrderBean newBean : orders) {
+                // Every incoming bean gets the request's tag, even one then skipped as an error
+                // order.
                 newBean.projectTag = projectTag;
+                if (newBean.isErrOrder()) {
+                    continue;
+                }
+                boolean hasExist = false;
+                // Matching uses orderEquals. The first existing order that matches takes the new
+                // data through update, and later entries are not checked.
+                for (NonLoginOrderBean existOrder : orderBeans) {
+                    if (existOrder.orderEquals(newBean)) {
+                        existOrder.update(newBean);
+                        hasExist = true;
+                        break;
+                    }
+                }
                 // An unmatched order is kept only if it has a jumpUrl; one without is dropped.
-                if (!TextUtils.isEmpty(newBean.jumpUrl)) {
+                if (!hasExist && !TextUtils.isEmpty(newBean.jumpUrl)) {
                     orderBeans.add(newBean);
                 }
             }
-        }
-        // The list is written back even if nothing changed, and the save result is not used.
-        saveOrders(projectTag, orderBeans);
-        return true;
+            // The list is written back even if nothing changed, and the save result is not used.
+            saveOrders(projectTag, orderBeans);
+        }
     }
 
     /* * * * * * * * * * *
@@ -241,16 +262,14 @@
         if (proxy.isSupported) {
             return;
         }
-        H5CallTObject<NonLoginOrdersParamsObject> h5CallTObject = wrapper.getH5CallContentObject(NonLoginOrdersParamsObject.class);
-        if (h5CallTObject == null) return;
-        NonLoginOrdersParamsObject params = h5CallTObject.param;
+        NonLoginOrdersParamsObject params = readParams(wrapper);
         if (params == null) return;
-        String projectTag = params.projectTag;
-        if (TextUtils.isEmpty(projectTag)) return;
-        // Projects are merged before orders, and each merge reads the same wrapper again and
-        // repeats the tag checks above.
-        mergeProjects(wrapper);
-        mergeOrders(wrapper);
+        // Projects are merged before orders. One lock spans both, so no reader finds the new
+        // project while its orders are still missing.
+        synchronized (storeLock) {
+            mergeProjects(params);
+            mergeOrders(params);
+        }
     }
 
     public void handleOrderUpdate(H5CallContentWrapper wrapper) {
@@ -259,7 +278,9 @@
             return;
         }
         // Unlike submit, this leaves the project list as is and merges only the orders for the
-        // tag.
-        mergeOrders(wrapper);
+        // tag. mergeOrders takes the lock itself.
+        NonLoginOrdersParamsObject params = readParams(wrapper);
+        if (params == null) return;
+        mergeOrders(params);
     }
 }
